The factor that relates each weighing unit to grams is written out twice, once for converting into grams and once for converting out of them. Nothing ties the two lists together, so correcting a factor or adding a unit in one and forgetting the other would make the weight shown in the recipe's unit disagree with the gram weight used for the target. Each unit's factor should be stated in one place that both directions rely on. All current conversion results must stay exactly as they are, including for units that are passed through unchanged.

The two conversion methods are mirror images. convertWeightValueFromUnitToGram checks the unit with WeighingConstants.isWeighingUnit, switches on the unit key and divides by a literal. convertWeightValueFromGramToUnit makes the same check, switches on the same keys and multiplies by the same literal. The factors agree today, key for key, so no result is wrong at the moment.

The weakness is that the agreement is only a matter of care. The class comment promises that the two methods use the same factor per unit key and that each undoes the other, yet nothing in the code enforces it. There are nine keys and seven distinct factors, each typed in two switches, and some of them, such as 0.002204623 and 0.03527396195, are long enough that a slip in one copy would be easy to miss.

A slip would also be quiet. The gram direction feeds the target sent towards the scale and the progress and range checks, while the other direction feeds the weight the user reads. If the two drifted apart, the display could say the target is reached while the gram check disagrees, and no exception would point at the cause.

A key added on one side only is worse still. Both switches fall through to returning the value unchanged, so the forgotten direction would treat the number as if it needed no conversion. For a factor of 0.001 that is an error of a thousand times, again with no failure to notice.

So I want the factor to exist once. The first switch already has the right shape for a lookup: its cases group the keys that share a factor, and only the arithmetic around each literal is in the way. I turn it into a private method, findUnitsPerGram, whose cases return the bare factor, and let both public methods ask it. The name states what the number means: 0.001 of the unit per gram for UNIT_56 and UNIT_32, 1000.0 for UNIT_54. That reading explains why reaching grams divides and leaving them multiplies.

The delicate part is what the lookup answers when there is no factor. Two cases exist now: a unit that isWeighingUnit rejects, and an accepted unit whose key is not listed. Both give the input back untouched. I return a nullable Double and let null mean that the value stays as it is, so each public method keeps its plain return of weightValue at the end.

Answering 1.0 instead would be shorter, since neither caller would need a check, but I do not want it. It would claim that an unknown unit is a gram, which is what UNIT_35 really has as its factor. It would also send passed-through values into the BigDecimal constructor, which throws NumberFormatException for NaN and infinities, where today such a value with a rejected unit simply comes back. Null keeps that path free of arithmetic.

A static map from key to factor would work as well. I stay with the switch because it keeps the shared cases for UNIT_56 with UNIT_32 and UNIT_34 with UNIT_95 visible as groups, needs no initialisation and leaves the class without fields. It also treats a null key as now, by failing in the switch, whereas a hash map would quietly find nothing. Putting the factor on IngredientUnit itself is tempting, but that type belongs to the kitchen scale package and would widen the change for no gain here.

I keep the BigDecimal step in both directions. A direct cast to float would probably give the same number for ordinary weights, but it would stop throwing for NaN and would keep a negative zero that BigDecimal drops. The aim is to state the factors once, not to revisit narrowing, so that step now stands once per direction instead of once per case, with its explanation next to the division.

The arithmetic stays in double. The literals are double today, and a Double unboxes to the same double value, so a float divided by it or multiplied by it is promoted exactly as before. Boxing costs a small object per call at most, which does not matter for a conversion driven by recipe targets and scale readings.

Take 0.5 in UNIT_32. Today the first method computes 0.5 / 0.001 in its own case and returns 500. With the lookup, findUnitsPerGram gives 0.001, the method divides by it and returns the same 500. Going back, 500 in the second method is 500 * 0.001 from its own literal today, and 500 times the looked-up 0.001 afterwards, so 0.5 in both.

The difference shows once someone touches a factor. Suppose the literal for UNIT_39 is altered in the dividing switch only. Today 100 grams still shows as about 3.5274 in that unit, but converting that number back no longer lands on 100. With one lookup the altered factor moves both directions together, and the round trip returns to 100 apart from float rounding.

The public signatures stay as they are, so the callers in the presenter, the formatter and the scale connection need no attention. The class comment does need a new sentence, because the sharing of factors is now a property of the code rather than a convention, and the comment on the gram conversion moves along with its method. The comment on the opposite direction remains correct, since the same factor still multiplies.

A test should pin both directions for every one of the nine keys with literal expected values, such as 2500 in UNIT_54 giving 2.5 grams and 2.5 grams giving 2500 back. Round trips alone would not do, because a wrong shared factor still undoes itself. It should also check that a rejected unit returns its input in both directions, including for NaN, as that is the behaviour a careless default factor would break. How an IngredientUnit is best built in a test still has to be checked.

@@ -3,9 +3,9 @@
  * unit, converts weights between grams and the unit keyed by an IngredientUnit, and checks whether
  * a gram weight falls within a percentage band around a target. The recipe and step overloads both
  * delegate to the list overload, which converts each RecipesIngredient and tests its unit through
- * WeighingConstants. The two conversion methods use the same factor per unit key, dividing to
- * reach grams and multiplying to leave them, so each undoes the other. No state is kept; every
- * method is static.
+ * WeighingConstants. The factor of each unit key is listed once, in a private lookup; the two
+ * conversion methods both read it, dividing to reach grams and multiplying to leave them, so
+ * each undoes the other. No state is kept; every method is static.
  */
 package com.zensavo.cookeat.weighing.utils;
 
@@ -80,36 +80,49 @@
     }
 
     /**
-     * Units not accepted by WeighingConstants come back unchanged. For a listed key the value is
-     * divided by its factor, e.g. 0.5 with factor 0.001 gives 500.
+     * The only list of unit factors: how many of the given unit make one gram. Both conversion
+     * methods read it, so a unit is added or corrected here and nowhere else.
+     * <p>
+     * Gives null for units not accepted by WeighingConstants and for keys not listed; null means
+     * that a value in this unit must be kept as it is, which is not the same as a factor of 1.
      */
-    public static float convertWeightValueFromUnitToGram(float weightValue, IngredientUnit ingredientUnit) {
+    private static Double findUnitsPerGram(IngredientUnit ingredientUnit) {
         if (!WeighingConstants.isWeighingUnit(ingredientUnit)) {
-            return weightValue;
+            return null;
         }
 
-        // unit keys not listed keep the value unchanged
         switch (ingredientUnit.getKey()) {
             case "UNIT_56":
             case "UNIT_32":
-                // The double literal makes the division run in double before BigDecimal narrows
-                // the result back to float.
-                return new BigDecimal(weightValue / 0.001).floatValue();
+                return 0.001;
             case "UNIT_54":
-                return new BigDecimal(weightValue / 1000.0).floatValue();
+                return 1000.0;
             case "UNIT_34":
             case "UNIT_95":
-                return new BigDecimal(weightValue / 0.002204623).floatValue();
+                return 0.002204623;
             case "UNIT_22":
-                return new BigDecimal(weightValue / 0.01).floatValue();
+                return 0.01;
             case "UNIT_14":
-                return new BigDecimal(weightValue / 0.1).floatValue();
+                return 0.1;
             case "UNIT_35":
-                return new BigDecimal(weightValue / 1.0).floatValue();
+                return 1.0;
             case "UNIT_39":
-                return new BigDecimal(weightValue / 0.03527396195).floatValue();
+                return 0.03527396195;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Units without a factor come back unchanged. Otherwise the value is divided by the factor,
+     * e.g. 0.5 with factor 0.001 gives 500.
+     */
+    public static float convertWeightValueFromUnitToGram(float weightValue, IngredientUnit ingredientUnit) {
+        Double unitsPerGram = findUnitsPerGram(ingredientUnit);
+        if (unitsPerGram != null) {
+            // The double factor makes the division run in double before BigDecimal narrows the
+            // result back to float.
+            return new BigDecimal(weightValue / unitsPerGram).floatValue();
         }
 
         return weightValue;
@@ -120,30 +133,9 @@
      * 0.001 gives 0.5.
      */
     public static float convertWeightValueFromGramToUnit(float weightValue, IngredientUnit ingredientUnit) {
-        if (!WeighingConstants.isWeighingUnit(ingredientUnit)) {
-            return weightValue;
-        }
-
-        // unit keys not listed keep the value unchanged
-        switch (ingredientUnit.getKey()) {
-            case "UNIT_56":
-            case "UNIT_32":
-                return new BigDecimal(weightValue * 0.001).floatValue();
-            case "UNIT_54":
-                return new BigDecimal(weightValue * 1000.0).floatValue();
-            case "UNIT_34":
-            case "UNIT_95":
-                return new BigDecimal(weightValue * 0.002204623).floatValue();
-            case "UNIT_22":
-                return new BigDecimal(weightValue * 0.01).floatValue();
-            case "UNIT_14":
-                return new BigDecimal(weightValue * 0.1).floatValue();
-            case "UNIT_35":
-                return new BigDecimal(weightValue * 1.0).floatValue();
-            case "UNIT_39":
-                return new BigDecimal(weightValue * 0.03527396195).floatValue();
-            default:
-                break;
+        Double unitsPerGram = findUnitsPerGram(ingredientUnit);
+        if (unitsPerGram != null) {
+            return new BigDecimal(weightValue * unitsPerGram).floatValue();
         }
 
         return weightValue;
